Swiping through lightbox images reformats the "1/5" page indicator on every page change, even when the indicator is switched off and can never appear. This is wasted work during swipes. Page changes should only do indicator work when it can be seen, and do it cheaply.

Every time the pager selects a new page, the `onPageSelected` callback builds the indicator text with `String.format(Locale.US, "%d/%d", ...)` and sets it on `textViewTotal`. That happens no matter how `showIndicator` is set. In the search result view holder the dialog is opened with `setShowIndicator(false)`. In that mode `textViewTotal` is GONE from the start, and the tap toggle only ever sets it to `showIndicator ? View.VISIBLE : View.GONE`, so it stays GONE for the whole life of the dialog. Each page change still creates a Formatter, parses the pattern and builds a string. It also calls `setText` on a hidden TextView, which probably still requests a layout pass on its parents while the swipe is settling.

The fix belongs inside the callback. It returns early when `showIndicator` is false, and it builds the text by concatenation instead of `String.format`. I keep the callback registered, not registering it conditionally, so the page-change wiring stays the same in both modes and the skip is stated where the work happens. I also considered lowering `setOffscreenPageLimit(3)`. That would change how many neighbouring images are ready when the user swipes, which is a visible behaviour change, so I leave it alone.

The output must stay the same when the indicator is shown. Concatenating ints in Java always gives ASCII digits with no grouping, which is what the `Locale.US` format gives for `%d`. For example, position 0 with 5 images still shows "1/5". Position 11 with 12 images shows "12/12" under both versions. With `showIndicator` false, position 2 of 5 used to format "3/5" into a view nobody sees, and now it does nothing. Skipping is safe only because no other path makes `textViewTotal` visible when `showIndicator` is false. The tap handler's rule still guarantees that.

Once the format call is gone, `Locale` is no longer used in this file, so its import goes too. A test should check that with the indicator enabled, the text after moving to a page reads "position+1/total". It should also check that with the indicator disabled, swiping leaves `textViewTotal` GONE and its text untouched.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
-
-import java.util.Locale;
 
 import tw.com.selrimex.R;
 import tw.com.selrimex.data.AnalyticsData;
@@ -178,8 +176,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // With showIndicator false the indicator stays GONE for the dialog's whole life,
+                // so there is nothing to update; setting its text would still request a layout
+                // while the swipe settles.
+                if (!showIndicator) {
+                    return;
+                }
+
                 // 設定照片位置指示
-                String totalPaging = String.format(Locale.US, "%d/%d", (position + 1), adapter.getItemCount());
+                // Concatenating ints gives the same ASCII digits as a Locale.US "%d/%d" format,
+                // without creating a Formatter on every page change.
+                String totalPaging = (position + 1) + "/" + adapter.getItemCount();
                 // Example: position 0 with 5 images shows "1/5".
                 binding.textViewTotal.setText(totalPaging);
             }
